Before submitting a test or survey, the answer screen can only learn how many questions are answered. The adapter gives no way to learn which ones are still open, so the screen cannot point the user to a skipped question or jump there. Without that, someone with one blank among many pages has to swipe through all of them. The adapter should report which question positions are still unanswered, in page order. It should also find the next open question from the current page, wrapping around to the start. Both answers must follow the same copy and blank rules the count already uses.

Today getUserAnswerParam does two jobs in one loop over mQuestionList. First, for each position it copies the answers held by the recorded fragment, mFragments[i].getSaveUserAnswer(), into the question's own userAnswer list. It skips the copy when the page was never instantiated, or when the fragment hands back that same list. Second, it counts the question as answered as soon as one entry is non-null and non-blank after trim. The method returns only the total. The answer screen calls it before submitting and also just to refresh the stored answers. So the question data stays current, but the only thing a caller learns is a number.

A number is not enough to guide the user. If the count is 9 out of 10, the screen cannot tell which page is the tenth. The adapter is the one place that knows which pages exist and how to read their fragments. So this is the right home for the per-question result. If a caller worked it out on its own, it would have to repeat the blank rule, and it would read stale data for pages whose fragment has not yet been synced back.

The core decision is to split the per-position logic out of the loop. A private helper, syncAndCheckAnswered(position), does exactly what one loop iteration does now and returns a boolean. It copies the saved answers with the same null check and identity check, then scans for a non-blank entry. getUserAnswerParam then just counts the positions where the helper returns true. Its result and its side effects on userAnswer stay as they are, so the existing calls keep getting the same int. I move the comments about the identity check and the [null, "  ", "x"] example into the helper, because that is where the code they describe now lives.

With the helper in place, the new queries are small. getUnansweredPositions walks every position, syncs it, and collects the positions that are not answered. They come out in ascending order, because the loop runs from 0 upward. The result is an empty list when everything is answered. findNextUnanswered(start) builds on that list. It returns the first open position that is at or after start. If there is none past start, it wraps around to the first open position. If nothing is open at all, it returns -1. For a single page there is also a public isAnswered(position), which syncs that one page and answers for it. The screen could use it to mark the page indicator.

I considered having getUserAnswerParam fill an out-list, or return a richer object, instead. Either way its signature or its meaning for current callers would change. The assignment of its int result would also have to move. Separate methods leave the existing contract alone. Each new query also syncs answers as a side effect, just like the count. That is deliberate: a caller who only asks for unanswered positions should not get stale answers for pages the user just edited.

One alternative would be to cache the answered state per position inside the adapter and update it in instantiateItem. That goes wrong, because the user keeps typing after a page is instantiated. The state is only true at the moment the fragment is read. Reading it fresh on each call matches how getUserAnswerParam already behaves.

Edge cases. A page that was never instantiated has a null slot in mFragments. The helper then judges the question by the answer it already had, exactly as the count does now. So a question answered in an earlier session but never swiped to in this one still counts as answered. For findNextUnanswered, a start below zero simply finds the first open position, since every position is at or above it. A start at or past getCount wraps to the first open position. isAnswered indexes both mQuestionList and mFragments. Because mFragments is sized once from the list, an out-of-range position throws, just as getItem would. I document that the position must be a valid page.

Here is an example with three questions and no page instantiated yet. Their stored answers are [null], ["B"] and [" "]. Today getUserAnswerParam returns 1, and that is all a caller learns. Afterwards it still returns 1, and getUnansweredPositions returns [0, 2]. findNextUnanswered(1) returns 2. findNextUnanswered(3) wraps and returns 0. isAnswered(1) is true. A second example: the user is on page 2 and has typed "x" into its fragment, so getSaveUserAnswer returns ["x"]. Now getUnansweredPositions returns [0], and question 2's list becomes ["x"]. findNextUnanswered(1) finds nothing at or after 1 and wraps to 0.

The file's header comment says getUserAnswerParam reads from the recorded fragments. That now holds for all the answer queries, so I widen the wording. The class javadoc gains a short note that the adapter also reports unanswered pages. I use explicit type arguments on the new ArrayList, because the file uses no diamond syntax elsewhere. No new import is needed, since ArrayList is already imported.

A test should check several things. getUserAnswerParam gives the same counts as before, with blank, whitespace-only and mixed lists. getUnansweredPositions is ascending and empty when all questions are answered. findNextUnanswered covers start values before, inside and past the open positions, and returns -1 when nothing is open. Each query copies fragment answers into the questions the same way the count does.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one ExamineTestAnswerFragment per question and keeps a handle on each page it
  * has shown, so answers typed on those pages can be copied back into the question list. getItem
  * builds new fragments with the three mode flags, and instantiateItem records whichever fragment
- * the manager returns. getUserAnswerParam then reads from the recorded fragments.
+ * the manager returns. getUserAnswerParam, getUnansweredPositions, findNextUnanswered and isAnswered
+ * then read from the recorded fragments, all applying the same copy-back and blank rules.
  */
 package com.weldano.sunmobile.examine.adapter;
 
@@ -18,6 +19,7 @@
 
 /**
  * 答题页：每道题一个 ExamineTestAnswerFragment
+ * Also reports which pages are still unanswered so the screen can guide the user to them.
  */
 public class ExamineTestAnswerPagerAdapter extends FragmentPagerAdapter {
 
@@ -59,31 +61,77 @@
     }
 
     /**
+     * Copies the page's answers at position into its question and reports whether it is answered.
+     * The position must be a valid page, from 0 to getCount() - 1.
+     */
+    public boolean isAnswered(int position) {
+        return syncAndCheckAnswered(position);
+    }
+
+    /**
      * 更新下当前答案: copies every page's answers into its question and returns how many questions
      * are answered. A fill-in question counts once any blank holds text.
      */
     public int getUserAnswerParam() {
         int answered = 0;
         for (int i = 0; i < mQuestionList.size(); i++) {
-            ArrayList<Object> userAnswer = mQuestionList.get(i).getUserAnswer();
-            // A page that was never instantiated has no fragment, so its question keeps the answer
-            // it already had.
-            ArrayList<Object> saved = mFragments[i] != null ? mFragments[i].getSaveUserAnswer() : null;
-            // The identity check skips the copy when the fragment hands back the question's own
-            // list; otherwise clear would empty that list before addAll.
-            if (saved != null && saved != userAnswer) {
-                userAnswer.clear();
-                userAnswer.addAll(saved);
-            }
-            // Counts a question at most once and stops at the first non-blank entry. For example,
-            // [null, "  ", "x"] counts 1 and [" "] counts 0.
-            for (Object answer : userAnswer) {
-                if (answer != null && answer.toString().trim().length() > 0) {
-                    answered++;
-                    break;
-                }
+            if (syncAndCheckAnswered(i)) {
+                answered++;
             }
         }
         return answered;
     }
+
+    /**
+     * 未答题目: copies every page's answers like getUserAnswerParam and returns, in ascending order,
+     * the positions whose question has no non-blank answer. The list is empty when all are answered.
+     */
+    public ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> unanswered = new ArrayList<Integer>();
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            if (!syncAndCheckAnswered(i)) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the first unanswered position at or after start, wrapping to the first unanswered
+     * position when none follows, or -1 when every question is answered.
+     */
+    public int findNextUnanswered(int start) {
+        ArrayList<Integer> unanswered = getUnansweredPositions();
+        if (unanswered.isEmpty()) {
+            return -1;
+        }
+        for (Integer position : unanswered) {
+            if (position >= start) {
+                return position;
+            }
+        }
+        return unanswered.get(0);
+    }
+
+    // Copies the page's answers into its question, then reports whether any entry is non-blank.
+    private boolean syncAndCheckAnswered(int position) {
+        ArrayList<Object> userAnswer = mQuestionList.get(position).getUserAnswer();
+        // A page that was never instantiated has no fragment, so its question keeps the answer
+        // it already had.
+        ArrayList<Object> saved = mFragments[position] != null ? mFragments[position].getSaveUserAnswer() : null;
+        // The identity check skips the copy when the fragment hands back the question's own
+        // list; otherwise clear would empty that list before addAll.
+        if (saved != null && saved != userAnswer) {
+            userAnswer.clear();
+            userAnswer.addAll(saved);
+        }
+        // Stops at the first non-blank entry. For example, [null, "  ", "x"] is answered and
+        // [" "] is not.
+        for (Object answer : userAnswer) {
+            if (answer != null && answer.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
